The CommonMark tree test compares node kinds only as a flat sequence in document order. That sequence cannot tell a child from the sibling that follows it, so a mapping that hung a node at the wrong level could still match. Make the CommonMark tests pin which node contains which: for the existing mixed document, for inputs whose kinds come in the same order but nest differently (inline code, list items, block quotes), and for lists nested inside list items. The order of kinds checked today must stay pinned. Only test code should change.

The flatten helper returns a node followed by everything below it, and the CommonMark test joins the class names of that list with spaces, after removing the Impl suffix. The result is a preorder listing of kinds. It is good at catching a missing node, an extra node or a swapped pair, but depth is lost as soon as the tree becomes a list. Nesting is half of what a Markdown parser produces, so this is a real gap in the main assertion.

Two small inputs show it. An emphasised a directly followed by a code span b, written `*a*` and then the code span, should give a paragraph holding Emphasis and Code side by side. Moving the closing asterisk behind the code span puts Code inside Emphasis. Under the present way of joining names, both come out as Document Paragraph Emphasis Text Code. With the nesting written out, the first reads Document(Paragraph(Emphasis(Text) Code)) and the second Document(Paragraph(Emphasis(Text Code))), so a mapping that confuses them can no longer pass.

Blocks have the same problem, with more visible consequences. A list item a, a blank line and an unindented b make a list followed by a top-level paragraph. Indenting b by two spaces makes it a second paragraph of the item. Both flatten to Document BulletList ListItem Paragraph Text Paragraph Text. A renderer would draw them quite differently, yet the listing is the same. Block quotes behave alike, depending on whether b carries the quote marker. The parent links that the header comment mentions probably do not close this gap either, because a node attached at the wrong level can still point back consistently to whatever holds it.

I want a second private helper next to flatten that renders a subtree as text, each kind followed by its children in parentheses, and a bare kind when there are no children. One string per tree keeps the expected value readable and gives a useful failure message. Checking single parent and child pairs by hand would take many casts and would still leave gaps between them. The asString dump also carries depth, but leaning on it would tie these structural tests to a printing format, and a change in its indentation would then break tests that have nothing to do with printing.

For the existing mixed document, the nested form replaces the flat expectation instead of standing beside it. That loosens nothing: with the parentheses taken out, the new string is the same sequence of kinds in the same order, from Document down to ThematicBreak. Keeping both would mean maintaining one fact twice. The comment about separating Text nodes and HardLineBreak stays accurate, since those nodes still appear, now visibly as direct children of the Paragraph. The flattened list itself stays, because the attribute checks after it filter that list.

The pairs belong together in one test, since each expectation only makes sense against its partner. Going deeper deserves its own case: a bullet item holding a bullet list, whose item holds an ordered list, followed by another item back at the outer level. The interesting part is the return. The last item has to close both inner lists and land in the outermost one, which the expected string shows as a ListItem next to the first. The ordered list starts at 1 on purpose, because in CommonMark an ordered list directly after paragraph text can only interrupt that paragraph when it starts with 1.

I keep all of this on the CommonMark side. The other back end probably keeps extra nodes such as list markers in its tree, so its nested form would need expectations worked out separately, and guessing them here would be careless. The inputs also avoid soft line breaks inside a paragraph, since how those are mapped still has to be checked and has no bearing on nesting.

The header comment describes how the tests walk the tree and what the CommonMark ones check, so it should mention the nested form and nesting too. No new import is needed, because assertEquals and the string functions involved are already in use or in the standard library. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests both parser back ends by parsing literal Markdown and walking the resulting tree with
- * flatten, which lists each node before its children so assertions can rely on document order. The
- * CommonMark tests check node kinds, attribute values and parent links. The Intellij test checks
+ * flatten, which lists each node before its children so assertions can rely on document order, or
+ * with outline, which also shows which node contains which. The CommonMark tests check node kinds,
+ * nesting, attribute values and parent links. The Intellij test checks
  * that heading text, list markers and fenced code carry over. The last test pins the indentation
  * of asString output.
  */
@@ -20,6 +21,16 @@
     /** This node and every node below it, in document order. */
     private fun NodeType.flatten(): List<NodeType> = listOf(this) + children.flatMap { it.flatten() }
 
+    /**
+     * The kind of this node, followed by the outlines of its children in parentheses if it has
+     * any. Unlike the order given by flatten, this tells a child from a following sibling.
+     */
+    private fun NodeType.outline(): String {
+        val kind = this::class.simpleName!!.removeSuffix("Impl")
+        val inner = children.joinToString(" ") { it.outline() }
+        return if (inner.isEmpty()) kind else "$kind($inner)"
+    }
+
     @Test
     fun commonMarkBuildsKindsValuesAndParents() {
         val input = "# Title\n\n*em* **strong** `code` [link](http://a.b) ![alt](i.png)  \nnext\n\n" +
@@ -30,10 +41,12 @@
         // Each inline element is followed by a Text node for the separating space, and the two
         // spaces before the newline give HardLineBreak followed by Text for next.
         assertEquals(
-            "Document Heading Text Paragraph Emphasis Text Text StrongEmphasis Text Text Code Text Link Text Text " +
-                "Image Text Text HardLineBreak Text BulletList ListItem Paragraph Text OrderedList ListItem " +
-                "Paragraph Text FencedCodeBlock BlockQuote Paragraph Text ThematicBreak",
-            nodes.joinToString(" ") { it::class.simpleName!!.removeSuffix("Impl") },
+            "Document(Heading(Text) " +
+                "Paragraph(Emphasis(Text) Text StrongEmphasis(Text) Text Code Text Link(Text) Text " +
+                "Image(Text) Text HardLineBreak Text) " +
+                "BulletList(ListItem(Paragraph(Text))) OrderedList(ListItem(Paragraph(Text))) " +
+                "FencedCodeBlock BlockQuote(Paragraph(Text)) ThematicBreak)",
+            root.outline(),
         )
         assertEquals(1, nodes.filterIsInstance<Heading>().single().level)
         assertEquals("http://a.b", nodes.filterIsInstance<Link>().single().destination)
@@ -48,6 +61,34 @@
         // Every child must point back to exactly the node that lists it, checked by identity
         // rather than equality.
         nodes.forEach { node -> node.children.forEach { assertSame(node, it.parent) } }
+    }
+
+    @Test
+    fun commonMarkTellsChildrenFromSiblings() {
+        fun outlineOf(input: String) = MarkdownParser(ParserType.CommonMark).parse(input).outline()
+
+        // The two inputs of each pair give the same kinds in the same order, so only the nesting
+        // tells them apart.
+        assertEquals("Document(Paragraph(Emphasis(Text) Code))", outlineOf("*a*`b`\n"))
+        assertEquals("Document(Paragraph(Emphasis(Text Code)))", outlineOf("*a`b`*\n"))
+
+        assertEquals("Document(BulletList(ListItem(Paragraph(Text))) Paragraph(Text))", outlineOf("- a\n\nb\n"))
+        assertEquals("Document(BulletList(ListItem(Paragraph(Text) Paragraph(Text))))", outlineOf("- a\n\n  b\n"))
+
+        assertEquals("Document(BlockQuote(Paragraph(Text)) Paragraph(Text))", outlineOf("> a\n\nb\n"))
+        assertEquals("Document(BlockQuote(Paragraph(Text) Paragraph(Text)))", outlineOf("> a\n>\n> b\n"))
+    }
+
+    @Test
+    fun commonMarkNestsListsInsideItems() {
+        val root = MarkdownParser(ParserType.CommonMark).parse("- one\n  - two\n    1. three\n- four\n")
+
+        // The last item closes both inner lists and belongs to the outermost one again.
+        assertEquals(
+            "Document(BulletList(ListItem(Paragraph(Text) BulletList(ListItem(Paragraph(Text) " +
+                "OrderedList(ListItem(Paragraph(Text)))))) ListItem(Paragraph(Text))))",
+            root.outline(),
+        )
     }
 
     @Test
